The Breakdown comment and the EOF Total comment in the IBM text dump both list the same four expected totals: Classes, Objects, ObjectArrays and PrimitiveArrays. The parser reads that list in two separate, almost identical sequences of name checks and integer parses. The only real differences are where the list starts and how errors are caught. This makes it easy to fix or extend one reader and forget the other. The list should be read in one place. Every comment that parses today must give the same expected totals and the same result.

The parser learns the expected totals from two kinds of comment lines. Both carry the same four name-and-count pairs in the same order: Classes, Objects, ObjectArrays, PrimitiveArrays. Today parseBreakdown and parseEOFTotals each read that list with their own copy of the logic. Each keeps a local cursor `curr`, compares `tokens[curr++]` with the expected name and returns false on a mismatch. It then stores `Integer.parseInt(tokens[curr++])` into the matching `expected...` field, and repeats this four times. The two copies differ only in their brace style, the start index (2 for Breakdown, 3 for the EOF tail) and the exception they catch.

That duplication is the whole problem. Suppose someone wants to change how a count is parsed, for instance accepting a long, or to add a fifth total to both lines. They have to make the same change twice and keep the two in step. The copies have already drifted in small ways: one uses braces around the early return and the other does not, and the rule about int parsing and partial storage is written as a comment in only one of them. That rule applies to both.

I want one private method that reads the four pairs starting at a given index and reports whether all of them matched. Both callers then pass their start index. The method needs no exception handling of its own: a bad number throws NumberFormatException and too few tokens throws ArrayIndexOutOfBoundsException, exactly as the inline code does now. Each caller keeps its existing try and catch, so the policy each one has today stays with it.

That placement of error handling is the point to get right. parseBreakdown catches only NumberFormatException. It can afford to, because it first checks `tokens.length >= 10`, and with a start index of 2 the highest index the four pairs touch is 9. An index error therefore cannot arise there, before or after. parseEOFTotals catches Exception, which covers both a short EOF line and a bad number. If I moved a catch into the shared method, I would have to choose one of those policies for both callers. I would also risk a caller that expects an exception getting a quiet false, or the other way round. Leaving the catches where they are keeps both callers' behaviour identical.

The fields are assigned one by one inside the shared method, in the same order as today. That matters because the present code has a visible side effect: counts stored before a mismatching name or a bad number keep their new values. I keep that by writing to `expectedClasses_` and the others as soon as each number parses, rather than collecting all four and assigning at the end. Collecting first would look tidier, but it would change what the getters report after a partly malformed comment. The `isConsistent` check reads those fields, so that change would be visible.

I also considered a loop over an array of names with an array of expected values. That would shorten the method further, but the four fields are separate, and the getters and `isConsistent` read them by name. Turning them into an indexed array would reach well beyond the two readers. Four explicit name checks in one method are already a single source of truth and stay easy to read.

Here is an example. Take a Breakdown line whose tokens are //, Breakdown, Classes, 699, Objects, 4398, ObjectArrays, 17334, PrimitiveArrays, 526. Today parseBreakdown passes the length check, walks indices 2 to 9, stores 699, 4398, 17334 and 526, and returns true. With the change it calls the shared method with start index 2, which walks the same indices, stores the same four values and returns true.

A second example shows the partial case. An EOF line has the tokens //, EOF, Total, Classes, 699. Today the tail starts at index 3, matches Classes, stores 699 into `expectedClasses_`, and then reads `tokens[5]`, which does not exist. The index error is caught by the `catch (Exception e)` and the method returns false. With the change, the shared method is called with index 3, stores 699 and throws on index 5. The exception travels up into the same catch, so the method still returns false and `expectedClasses_` is still 699.

A number that does not fit an int behaves the same way on both paths. In a Breakdown line reading Classes 10, Objects 3000000000, the first count is stored and the second parseInt throws NumberFormatException. parseBreakdown's catch turns that into false and `expectedClasses_` stays 10. That is unchanged, because the throw now comes from inside the shared method but reaches the same handler.

Both callers also still return exactly what the shared method returns on success or mismatch. parseComment ignores the result of parseSpecialComment's whole `||` chain anyway, so even a subtle difference there would not affect the parse. But I want the results equal, not merely harmless, and they are.

The EOF reference-totals form is separate and untouched. It reads `tokens[7]` and `tokens[8]` into `expectedRefs_` and `expectedNullRefs_` and returns false before the four-pair tail is reached. The new call sits where the tail used to begin, after that early return, so the reference form never reaches it.

On comments: the note about int parsing and partial storage moves into the shared method's documentation, because it now describes that method rather than one caller. The documentation also says which exceptions escape, so that a later caller knows it must catch them. In parseBreakdown I add a short remark that the length check rules out index errors. That explains why catching only NumberFormatException there is enough. The existing remark in parseEOFTotals about short lines being caught below is still true.

A test should pin down the cases above for both comment kinds. A full Breakdown line and a full EOF Total line should set all four expected values and leave the comment harmless. A mismatching name, such as Objects where Classes should be, should leave the fields untouched. A bad number after a good one should keep the first value. A truncated EOF line should keep whatever was stored before the index error. An EOF reference-form line should set only the reference totals. Running `isConsistent` against a small dump with both comment kinds should give the same answer as before.

@@ -313,33 +313,9 @@
 		// Ten tokens are needed: //, Breakdown, and four name-and-count pairs.
 		if (tokens.length >= 10 && tokens[1].equals(BREAKDOWN)) {
 			try {
-				int curr = 2;
-				if (!tokens[curr++].equals(CLASSES)) {
-					return false;
-				}
-
-				// Counts are parsed as int, so a count above 2147483647 makes the line be skipped.
-				// Counts stored before a mismatching name keep their new values.
-				expectedClasses_ = Integer.parseInt(tokens[curr++]);
-
-				if (!tokens[curr++].equals(OBJECTS)) {
-					return false;
-				}
-
-				expectedObjects_ = Integer.parseInt(tokens[curr++]);
-
-				if (!tokens[curr++].equals(OBJECT_ARRAYS)) {
-					return false;
-				}
-
-				expectedObjArrays_ = Integer.parseInt(tokens[curr++]);
-
-				if (!tokens[curr++].equals(PRIMITIVE_ARRAYS)) {
-					return false;
-				}
-
-				expectedPrimArrays_ = Integer.parseInt(tokens[curr++]);
-				return true;
+				// The length check above rules out index errors, so only
+				// number errors need to be caught here.
+				return parseExpectedCounts(tokens, 2);
 			} catch (NumberFormatException e) {
 				return false;
 			}
@@ -367,31 +343,42 @@
 					return false;
 			}
 		
-			int curr = 3;
-			if (!tokens[curr++].equals(CLASSES))
-				return false;
-
-			expectedClasses_ = Integer.parseInt(tokens[curr++]);
-
-			if (!tokens[curr++].equals(OBJECTS))
-				return false;
-
-			expectedObjects_ = Integer.parseInt(tokens[curr++]);
-
-			if (!tokens[curr++].equals(OBJECT_ARRAYS))
-				return false;
-
-			expectedObjArrays_ = Integer.parseInt(tokens[curr++]);
-
-			if (!tokens[curr++].equals(PRIMITIVE_ARRAYS))
-				return false;
-
-			expectedPrimArrays_ = Integer.parseInt(tokens[curr++]);
-
-			return true;
+			return parseExpectedCounts(tokens, 3);
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the name-and-count pairs Classes, Objects, ObjectArrays and PrimitiveArrays starting
+	 * at tokens[curr], as they appear in both the Breakdown and the EOF Total comments, and
+	 * returns true when all four names match.
+	 * Counts are parsed as int, so a count above 2147483647 throws NumberFormatException.
+	 * Counts stored before a mismatching name or a bad number keep their new values.
+	 * Too few tokens throw ArrayIndexOutOfBoundsException; callers decide how to treat both.
+	 */
+	private boolean parseExpectedCounts(String[] tokens, int curr) {
+		if (!tokens[curr++].equals(CLASSES))
+			return false;
+
+		expectedClasses_ = Integer.parseInt(tokens[curr++]);
+
+		if (!tokens[curr++].equals(OBJECTS))
+			return false;
+
+		expectedObjects_ = Integer.parseInt(tokens[curr++]);
+
+		if (!tokens[curr++].equals(OBJECT_ARRAYS))
+			return false;
+
+		expectedObjArrays_ = Integer.parseInt(tokens[curr++]);
+
+		if (!tokens[curr++].equals(PRIMITIVE_ARRAYS))
+			return false;
+
+		expectedPrimArrays_ = Integer.parseInt(tokens[curr++]);
+
+		return true;
 	}
 
 	private String unknownClassName() {
